A record row carries the last score and the total score only as text. A screen that wants to show how well an attempt went, as a percentage, has to parse both strings itself and handle blank text, missing scores and a zero total. A row should be able to give that figure directly: a whole percentage of the total, rounded down so that 100 is never shown for less than full marks, and a clear "no value" result when the scores cannot yield one. What the existing getters and setters return and accept must not change.

A ResultDTO row holds totalScore and lastScore as strings, and its own comment warns that any arithmetic on them needs parsing first. The row offers nothing beyond that warning. setLastScore assigns whatever it is given, and the header comment says outright that nothing validates or links the fields. So the most natural figure to draw from a record, the last score as a share of the total, is left for each caller to work out.

That matters because rows come from more than one place. ObjectivePaperRecordFragment takes them from a response, and both ObjectiveRecordPresenter and RecordPresenter build them from cached local beans. A locally built row probably does not always have both scores set, though that still has to be checked in those presenters. Any screen doing the sum by hand would need the same defences against null, blank text and a zero total, and would have to settle the same rounding question. One method on the row settles it once.

I read lastScore as the mark obtained and totalScore as the full mark of the paper. The names point that way, but it is an inference, and I want it confirmed against real data before a screen relies on the figure. The existing getters stay as they are, so a caller that shows the raw text is unaffected.

The method is calculateScorePercent, and it returns an Integer. Null means there is no percentage to show. Returning 0 instead would make an unscored row look like a failed attempt, and throwing would force a try block on every list row. I avoid a get prefix on purpose: a serialiser that works from bean getters could otherwise take the derived value for a field and write it out. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the null case belongs in the method's comment.

For the parsing I prefer BigDecimal to double. With doubles, 29 out of 100 computed as a ratio and then multiplied by 100 comes out just under 29, and rounding down turns that into 28. Double parsing also accepts the text "NaN", which is no score. BigDecimal keeps the decimal text exact and rejects such input with NumberFormatException, which a small private helper turns into null. The helper trims first, because BigDecimal does not tolerate surrounding spaces.

Rounding goes down rather than half up. With totalScore "150" and lastScore "149.5" the exact value is about 99.67. Half up would show 100 for an attempt that dropped half a mark, while rounding down gives 99. With "150" and "120" the answer is 80. Today a row holding either pair can only hand back the two strings. If lastScore is "" or was never set, the row today returns that empty text or null, and the new method returns null for both cases.

A total of zero would make the division throw ArithmeticException, and a negative total has no sensible meaning, so anything not above zero also gives null. I do not clamp the result. If lastScore is larger than totalScore, the percentage goes above 100, which shows the odd data instead of hiding it. The value is computed on each call and not stored, so a later setLastScore or setTotalScore cannot leave it stale. The two comments that describe the class need adjusting too: the header's claim that nothing links the fields stops being true, and the row's remark about parsing should point to the method.

A test should pin 80 for "120" of "150", 99 for "149.5" of "150", 100 for equal scores, and 29 for "29" of "100", which guards against a move to floating point. It should also expect null for a missing score, a blank one, text that is not a number and a total of "0", and should confirm that " 120 " parses like "120". One more check sets a new last score after the first call and expects the second call to follow it.

@@ -3,12 +3,15 @@
  * ResultDTO rows. Each row mixes fields that describe a record (scores, counts, names, IDs,
  * creation time) with client-side fields: an isLocal flag, a QuestionLocalCacheBean, an isSeeAnaly
  * text and a showTime flag. Callers read code and msg first, then walk result. Every accessor is a
- * plain get or set, and nothing validates or links the fields.
+ * plain get or set that validates nothing. The one derived value is the score percentage of a row,
+ * worked out from totalScore and lastScore on each call.
  */
 package com.talvivel.ruidaschool.quesbank.mode.entity;
 
 import com.talvivel.ruidaschool.quesbank.database.QuestionLocalCacheBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ObjectiveRecordData {
@@ -49,7 +52,8 @@
 
     /**
      * One record row. totalScore and lastScore are held as strings, so any arithmetic on them
-     * needs parsing first.
+     * needs parsing first. calculateScorePercent does that parsing for the share of the total
+     * reached, and returns null instead of throwing when a score does not parse.
      */
     public static class ResultDTO {
 
@@ -130,6 +134,37 @@
             this.lastScore = lastScore;
         }
 
+        /**
+         * Works out lastScore as a whole percentage of totalScore. It rounds down, so 100 is never
+         * returned for less than full marks. The result is not clamped, so a lastScore above
+         * totalScore can give more than 100. It is not named as a getter, so that bean-style
+         * serialisers do not take it for a field.
+         *
+         * @return the percentage, or null when either score is missing or is not a number, or when
+         *         totalScore is not above zero
+         */
+        public Integer calculateScorePercent() {
+            BigDecimal total = parseScore(totalScore);
+            BigDecimal last = parseScore(lastScore);
+            if (total == null || last == null || total.signum() <= 0) {
+                return null;
+            }
+            return last.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
